The school-days Gojo equipment tests can only pre-wear something in the chest slot. So "keep what is already worn" is never checked for the head or legs slots. When the chest is worn, the tests also never confirm that the head and legs still get their outfit pieces. Nothing checks that joining leaves the hand slots alone, even though the outfit is meant to touch only the four armor slots. The tests should be able to start a mob wearing items in any slots. They should cover a head-and-legs case and pin down that both hands stay empty.

Today `join` builds a mob from the entity registry, calls `m_8061_` once for `EquipmentSlot.CHEST` with the given stack, and then hands the mob to `level.addEntity`. Every test scenario therefore starts from one of two states: nothing worn at all, or something worn in the chest only. The second test wears `clothes_geto_chestplate`, checks that this very stack is still in the chest, and checks that the feet get `uniform_gojo_boots`. It says nothing about head or legs in that case.

This leaves three gaps. First, whether the outfit logic respects a worn helmet or worn leggings is never exercised, so a per-slot check that only looked at the chest would pass. Second, in the chest-worn case a regression that skipped filling head or legs once any slot was occupied would slip through, because only the chest and feet are asserted. Third, the file's header places the outfit in the four armor slots. Yet no test looks at `MAINHAND` or `OFFHAND`, so an outfit routine that also put something in a hand would go unnoticed.

To close the first gap, the join helper has to accept stacks for arbitrary slots. I give `join` an overload that takes a `Map<EquipmentSlot, ItemStack>` and sets each entry before `addEntity`, keeping the same ordering guarantee the existing comment describes. The old three-argument `join(id, level, chest)` stays with its signature and now just delegates with `Map.of(EquipmentSlot.CHEST, chest)`. Callers passing `ItemStack.EMPTY` still get an empty chest, because setting a slot to the empty stack leaves it empty, exactly as before. I considered adding more positional parameters for head, legs and feet. That would force every call site to spell out four stacks, mostly `ItemStack.EMPTY`, and would read worse than naming only the slots that matter. Iteration order of `Map.of` is unspecified, but each entry targets a different slot, so order cannot change the outcome.

The second test builds its worn item with a long `new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(...)))` expression. The new case needs two more stacks built the same way, so I add a small `stack(id)` helper next to `item` and use it in both places. It only wraps calls the file already makes. A local variable in `item` is also called `stack`, but a method and a local variable live in separate namespaces, so this is harmless.

For the new case, a Gojo wears a head stack and a legs stack and joins a server level. I deliberately use the outfit's own items, `sunglasses_helmet` and `uniform_normal_leggings`, as the worn stacks. An id comparison could then not tell a kept stack from a freshly placed one, so the test uses `assertSame` on those two slots. Checking the ids of chest and feet against `uniform_normal_chestplate` and `uniform_gojo_boots` confirms that the empty slots are still filled. A comment explains why identity rather than equality is asserted there.

The existing tests get sharper, not looser. In the fully empty join, I add checks that both `MAINHAND` and `OFFHAND` read as empty through `m_41619_`. In the chest-worn join, I add id checks that head gets `sunglasses_helmet` and legs get `uniform_normal_leggings`. I also widen the comment that spoke only of the feet slot being filled. No existing assertion is removed or weakened. The client-level and plain `gojo_satoru` loop stays as it is, still built through the three-argument `join`.

Example with an empty chest passed to `join`. Before: `m_8061_(CHEST, EMPTY)` runs, then `addEntity`, and the four armor slots are asserted. After: the same single call happens through the map, the same four assertions hold, and the hands are also shown empty. Example with head and legs worn. Before: this cannot be expressed at all. After: `HEAD` holds the exact `head` object, `LEGS` the exact `legs` object, `CHEST` reads "jujutsucraft:uniform_normal_chestplate", and `FEET` reads "jujutsucraft:uniform_gojo_boots".

The header comment says `join` "puts the given chest stack on". After the change that is no longer accurate, so I reword it to speak of worn stacks per slot and mention the new `stack` helper. I update the comment inside `join` for the same reason. The new code needs `java.util.Map`, imported in its own group ahead of the `net.minecraft` imports.

The behaviour these tests pin down is now threefold. A worn stack in any armor slot survives the join by identity. Every armor slot that was empty receives its fixed outfit piece regardless of which other slots were occupied. Neither hand slot is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks that a school-days Gojo entity added to a server level gets a fixed outfit in its four
  * armor slots, and only in slots that are still empty. join builds each mob from the entity
- * registry by id and puts the given chest stack on before adding it to the level. item reads a
- * slot back as a registry id string so the assertions compare plain strings.
+ * registry by id and puts the given worn stacks, one per slot, on before adding it to the level.
+ * item reads a slot back as a registry id string so the assertions compare plain strings, and
+ * stack builds an item stack from a registry id.
  */
 package sho.untitled3.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +35,16 @@
     }
 
     static LivingEntity join(String id, Level level, ItemStack chest) {
+        return join(id, level, Map.of(EquipmentSlot.CHEST, chest));
+    }
+
+    static LivingEntity join(String id, Level level, Map<EquipmentSlot, ItemStack> worn) {
         LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id)).m_20615_(level);
-        // The chest is set before addEntity so a worn item is already in place when the level
-        // takes the mob in; ItemStack.EMPTY leaves the slot empty.
-        mob.m_8061_(EquipmentSlot.CHEST, chest);
+        // Every worn stack is set before addEntity so it is already in place when the level
+        // takes the mob in; ItemStack.EMPTY leaves its slot empty.
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : worn.entrySet()) {
+            mob.m_8061_(entry.getKey(), entry.getValue());
+        }
         level.addEntity(mob);
         return mob;
     }
@@ -47,6 +56,10 @@
         return stack.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
+    static ItemStack stack(String id) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
+    }
+
     @Test
     void gojoJoiningServerLevelFillsEmptyArmorSlots() {
         LivingEntity gojo = join("jujutsucraft:gojo_satoru_school_days", new ServerLevel(), ItemStack.EMPTY);
@@ -54,15 +67,20 @@
         assertEquals("jujutsucraft:uniform_normal_chestplate", item(gojo, EquipmentSlot.CHEST));
         assertEquals("jujutsucraft:uniform_normal_leggings", item(gojo, EquipmentSlot.LEGS));
         assertEquals("jujutsucraft:uniform_gojo_boots", item(gojo, EquipmentSlot.FEET));
+        // The outfit covers the four armor slots only; both hands stay empty.
+        assertTrue(gojo.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertTrue(gojo.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
     }
 
     @Test
     void wornItemsClientJoinsAndOtherMobsAreKept() {
-        ItemStack worn = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("jujutsucraft:clothes_geto_chestplate")));
+        ItemStack worn = stack("jujutsucraft:clothes_geto_chestplate");
         LivingEntity gojo = join("jujutsucraft:gojo_satoru_school_days", new ServerLevel(), worn);
         // assertSame requires the very stack object that was worn to remain, not an equal copy or
-        // a replacement, while the empty feet slot is still filled.
+        // a replacement, while the empty head, legs and feet slots are still filled.
         assertSame(worn, gojo.m_6844_(EquipmentSlot.CHEST));
+        assertEquals("jujutsucraft:sunglasses_helmet", item(gojo, EquipmentSlot.HEAD));
+        assertEquals("jujutsucraft:uniform_normal_leggings", item(gojo, EquipmentSlot.LEGS));
         assertEquals("jujutsucraft:uniform_gojo_boots", item(gojo, EquipmentSlot.FEET));
         // A join on a client level and a join of the plain gojo_satoru id must both leave all four
         // armor slots empty.
@@ -74,4 +92,18 @@
             }
         }
     }
+
+    @Test
+    void wornHeadAndLegsAreKeptWhileChestAndFeetAreFilled() {
+        ItemStack head = stack("jujutsucraft:sunglasses_helmet");
+        ItemStack legs = stack("jujutsucraft:uniform_normal_leggings");
+        LivingEntity gojo = join("jujutsucraft:gojo_satoru_school_days", new ServerLevel(),
+                Map.of(EquipmentSlot.HEAD, head, EquipmentSlot.LEGS, legs));
+        // The worn stacks are outfit items themselves, so only assertSame tells a kept stack from
+        // a fresh one put in its place.
+        assertSame(head, gojo.m_6844_(EquipmentSlot.HEAD));
+        assertSame(legs, gojo.m_6844_(EquipmentSlot.LEGS));
+        assertEquals("jujutsucraft:uniform_normal_chestplate", item(gojo, EquipmentSlot.CHEST));
+        assertEquals("jujutsucraft:uniform_gojo_boots", item(gojo, EquipmentSlot.FEET));
+    }
 }
